A screen that starts a third-party login through ShareHelper only hears back when the login succeeds. If the platform reports an error or the user backs out, a toast appears and the screen is told nothing, so it cannot hide a progress view, re-enable a button or offer another way in. Let a caller that wants it learn of failure, with the error message if there is one, and of cancellation. Each login's outcome must go to the caller that started it, even when two logins overlap. Existing callers must compile unchanged and still hear only about success.

The login method hands the SDK an AuthListener, and that listener has three ways to finish. On completion it shows a toast and passes the info map, as JSON, to the callback. On error it shows 认证失败 and logs the message if there is a throwable. On cancel it shows 认证取消. Only the first of these ever touches the callback, and the comment in onComplete says so outright.

The cause is the shape of the contract rather than a slip in one branch. ShareCallback has a single method, onData, which takes the JSON string of a successful login. There is no way to express through it that the login ended without data, so the error and cancel branches have nothing sensible to call. A screen that disables its login button before calling login gets no signal from here to enable it again.

A second weakness matters as soon as I report more outcomes. The callback sits in a static field that login overwrites, and every AuthListener reads it at the end. Today that only misdirects a success. If I reported cancellation through the same field, cancelling an older login could tell a newer caller that its own login was cancelled while it is still running. Reporting failures on top of shared state would therefore create a new kind of wrong answer.

So two things belong together: a richer callback for those who want it, and a callback that belongs to one login. I give AuthListener the callback in its constructor and keep it in an instance field. login already creates a fresh listener for every call, so the pairing between an attempt and its caller comes for free, with no map or request id to maintain.

For the richer contract I add LoginCallback, an interface extending ShareCallback with onFailed and onCancelled. I know that the splash screen, the other login screen and the withdrawal screen all pass their own ShareCallback implementations to login, written as anonymous classes. Adding abstract methods to ShareCallback would stop every one of them compiling, so that interface keeps its single method and gains only a comment.

Default methods on ShareCallback would also leave those classes compiling, but they depend on the Java level and Android toolchain the project is built with, which I would have to check first. Calling onData with null or an empty string on failure is worse: callers probably parse that string, and they would suddenly receive input they never had to handle. A separate subtype makes the extra notifications something a caller asks for deliberately.

The login signature stays as it is, taking a ShareCallback. The listener's constructor checks whether the object is a LoginCallback and, if so, keeps a second reference of that type. The error and cancel branches then only test that reference for null. An overload of login taking LoginCallback would do much the same job, but it would give two entry points where a variable's declared type silently decides which notifications arrive.

Take a login with SHARE_MEDIA.WEIXIN that the user cancels. Under the present code the toast 认证取消 appears and onCancel returns, whatever the caller passed. Under the new code the same toast appears, and a LoginCallback then receives onCancelled with WEIXIN. A plain ShareCallback still receives nothing, because the second reference stays null for it.

Now take two overlapping logins, the first for QQ with callback a and the second for WEIXIN with callback b. At present the second call replaces the field, so when QQ completes, b.onData gets the QQ user info and a hears nothing. With the callback held per listener, the QQ result goes to a and the WEIXIN result goes to b. This is the one difference an existing caller could notice, and it is what the task asks for.

For errors, the message I pass on is the same one that is logged. If the throwable carries the message "timeout", the log text stays "throw: timeout" and onFailed receives "timeout". If the SDK supplies no throwable, nothing is logged, as now, and onFailed receives null. A throwable without a message also yields null, while the log still reads "throw: null". The interface comment has to state that null is possible, so an implementer does not call a method on it blindly.

I pass a String rather than the Throwable because the callback already speaks in plain strings, and a screen should not need to know the SDK's exception types to reset itself. The platform goes along too, so one object shared between several login buttons can tell which attempt ended. Both notifications come after the toast, matching the order in onComplete, and the toasts themselves stay for every caller.

Lifetime deserves a look, since AuthListener holds its activity only weakly. A callback written as an inner class of an activity keeps that activity reachable, so the strong callback reference partly defeats that. The static field already has the same effect, and login only ever overwrites it, so the last callback stays reachable after its login is over. Moving the reference into the listener limits it to as long as the SDK keeps the listener, which is no worse and probably better.

With the listener owning its callback, the static field has no job left, so it goes. It is package-private, and its comment says that only onComplete uses it, but a search of the package for other references is still worth doing before this lands. A null callback behaves as before: success still fails at the onData call, while error and cancel simply find no LoginCallback to notify. The class comment, the login comments and the one in onComplete all describe the old arrangement and need to change with it.

A test should capture the listener passed to getPlatformInfo and drive it directly. It should pin that a LoginCallback gets exactly onFailed or onCancelled with the right platform and message, including the null throwable, and that a plain ShareCallback gets no call in either case. The most valuable case starts two logins, completes the first listener after the second has been created, and checks that the first callback alone receives the data.

@@ -3,7 +3,8 @@
  * platform or opens the share board with a fixed platform list. ShareListener reports the outcome
  * as toasts. When a WebView and callback id are supplied, a successful share also calls the page's
  * AppJSBack function with the escaped id. login asks the SDK for a platform's user info and passes
- * it, as JSON, to a callback kept in a static field.
+ * it, as JSON, to the callback given for that login. A callback that is a LoginCallback is also told
+ * when the login fails or is cancelled.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -204,30 +205,65 @@
      *
      * @param activity          活动
      * @param type 登录的第三方
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调，如需得知失败或取消，请传入 LoginCallback
      */
     public static void login(Activity activity, final SHARE_MEDIA type, ShareCallback callback) {
-        // Stored in a static field and read by AuthListener when it completes. A second login
-        // started before the first finishes therefore replaces the callback for both.
-        ShareHelper.callback = callback;
-        // getPlatformInfo delivers the user info through AuthListener.
-        UMShareAPI.get(activity).getPlatformInfo(activity, type, new AuthListener(activity));
-    }
-
+        // Every login has its own AuthListener, which holds the callback. A second login started
+        // before the first finishes therefore leaves the first one's callback in place.
+        // getPlatformInfo delivers the user info, an error or a cancel through that listener.
+        UMShareAPI.get(activity).getPlatformInfo(activity, type, new AuthListener(activity, callback));
+    }
+
+    /**
+     * Receives the user info of a successful login as a JSON string. It is not called when the
+     * login fails or is cancelled; use LoginCallback to hear about those as well.
+     */
     public interface ShareCallback {
         void onData(String data);
     }
 
     /**
-     * Package-private static shared by every AuthListener; only onComplete uses it.
+     * A ShareCallback that also hears about a login that does not succeed, so that a screen can
+     * hide its progress view or offer the login again. Pass it to login like any ShareCallback.
      */
-    static ShareCallback callback;
+    public interface LoginCallback extends ShareCallback {
+
+        /**
+         * Called after the failure toast when the SDK reports an error.
+         *
+         * @param platform the platform reported by the SDK
+         * @param message  the message of the error, or null when there is none
+         */
+        void onFailed(SHARE_MEDIA platform, String message);
+
+        /**
+         * Called after the cancel toast when the SDK reports that the login was cancelled.
+         *
+         * @param platform the platform reported by the SDK
+         */
+        void onCancelled(SHARE_MEDIA platform);
+    }
 
     private static class AuthListener implements UMAuthListener {
 
         private WeakReference<Activity> activityRef;
 
-        public AuthListener(Activity activity) {
+        /**
+         * The callback of the login this listener was created for; onComplete gives it the user
+         * info.
+         */
+        private ShareCallback callback;
+        /**
+         * The same object as callback when that is a LoginCallback, otherwise null; onError and
+         * onCancel then only show the toast.
+         */
+        private LoginCallback loginCallback;
+
+        public AuthListener(Activity activity, ShareCallback callback) {
+            this.callback = callback;
+            if (callback instanceof LoginCallback) {
+                this.loginCallback = (LoginCallback) callback;
+            }
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -241,23 +277,31 @@
 
             LogHelper.debug("SHARE_MEDIA", map.toString());
             Toast.makeText(activityRef.get(), "认证成功", Toast.LENGTH_SHORT).show();
-            // The SDK's info map is passed on as a JSON string. onError and onCancel only show a
-            // toast and never reach the callback.
+            // The SDK's info map is passed on as a JSON string. onError and onCancel never call
+            // onData; they report to loginCallback when there is one.
             callback.onData(JsonUtil.toJson(map));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Toast.makeText(activityRef.get(), "认证失败", Toast.LENGTH_SHORT).show();
+            // Stays null when the SDK gives no throwable or the throwable has no message.
+            String message = null;
             if (throwable != null) {
-                LogHelper.error("throw", "throw: " + throwable.getMessage());
-            }
-
+                message = throwable.getMessage();
+                LogHelper.error("throw", "throw: " + message);
+            }
+            if (loginCallback != null) {
+                loginCallback.onFailed(share_media, message);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(activityRef.get(), "认证取消", Toast.LENGTH_SHORT).show();
+            if (loginCallback != null) {
+                loginCallback.onCancelled(share_media);
+            }
         }
     }
 
